The trainer and annotator test can pass without checking any calls. Its assertions on the annotation file run only for lines that happen to name one of three genes, so a file lacking those lines raises no complaint. Even when they are present, most of the planted gain, most of the planted loss and nearly all quiet cells go unchecked. The test should fail when a gene has no annotation line or more than one. It should also compare calls and the over-expressed list with the planted pattern throughout, leaving aside only cells where a planted segment begins or ends.

The weakness is in how the annotation file is read. The test walks over its lines, splits each on tabs and asserts only inside three conditions on the first column: G1_12, G1_3 and G2_27. Nothing requires any of these conditions to be met. If the annotator writes an empty file, or only a header, the loop finishes quietly and the test rests on the two over-expressed checks that follow.

Coverage is the second half of the problem. The table has 2 chromosomes of 40 genes in 3 profiles, so 240 cells, and the present assertions look at four of them: G1_12 in P1 and P0, G1_3 in P0 and G2_27 in P2. The gain spans genes 10 to 17 in P1 on chromosome 1, and the loss spans genes 25 to 29 in P2 on both. A model that finds the middle of a segment but breaks it up, or scatters false calls over quiet cells, gets through.

Adding more conditions on gene names would widen the sample but keep the flaw, since each would again be skipped when its line is absent. I want to turn the direction round: collect the lines by gene first, then walk over the genes that the table is known to contain and demand a line for each. A missing gene then becomes a failure naming that gene, and no longer a branch that never runs.

Collecting into a map has a trap of its own. The present loop checks every line that matches, so if G1_12 appeared twice, both lines would be examined, while a map would keep only the later one. To avoid weakening that, I assert that storing a gene line replaces nothing. I restrict this to first columns starting with a capital G, so a header or stray blank line is not taken for a gene.

The expected calls should come from the same rule that makes the data. Today the mean is a nested conditional inside the writing loop, and the assertions restate parts of it by hand. I move that expression into a small helper, plantedMean, with its bounds unchanged, and use it for both. Calling it draws nothing from the random generator, and the line that writes each cell stays as it is, including skipping the noise draw for an NA cell. The generated table is therefore identical to the present one for seed 7.

I do not want to demand an exact call at the ends of a segment. Where a segment starts or stops, the model weighs one noisy value against the cost of changing state, and a shift by one gene would be a reasonable answer, not a defect. So a cell is left out when its mean differs from that of the gene just before or after it. In P1 on chromosome 1 this leaves out genes 9, 10, 17 and 18; in P2 it leaves out 24, 25, 29 and 30 on each chromosome. That is 12 cells, leaving 228 compared. The rule needs no special case at chromosome ends, because positions -1 and 40 fall outside both segments and have mean 0.

Take G1_14 in P1. Its mean is 2.0, as are those of its neighbours, so the expected call is a plus sign in column 4. Under the present lines an equals sign there goes unnoticed, because no condition mentions that gene; with the new loop it fails with a message starting "G1_14 in P1". G2_14 in P1 has mean 0, so it must read as an equals sign. The four cells checked now are all away from segment ends, so each keeps its check, and the NA expectation extends to gene 3 of chromosome 2.

The over-expressed list deserves the same treatment. Only P1 has a planted gain, so its mean decides whether a gene belongs there: genes 11 to 16 of chromosome 1 must be listed, and every other gene must not be, apart from the four at the ends of the gain. A plain substring test will not do for this, since G1_1 is contained in G1_12 and would look listed. I match the name between word boundaries; the underscore and digits count as word characters, so G1_1 no longer matches inside G1_12. The two existing contains assertions stay.

The stricter comparison does ask more of the programs, and whether it holds for this seed still has to be confirmed by running the test. I expect it to: the noise has standard deviation 0.35 and the planted means lie 2.0 from zero, so a value halfway between is almost three standard deviations out. An isolated outlier would probably also have to pay for two state changes to be called.

The trainer and annotator arguments need no change, nor does the check for two transition classes. The class comment mentions only the gain of one profile, so it should name the loss as well. Every new assertion carries the gene in its message, and the call checks also name the profile, because a bare mismatch between two signs would say little in a loop over 80 genes.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +25,7 @@
 
 /**
  * HMMTrainer trains a distance-scaled HMM from the command line, and DataAnnotator
- * reads that model and calls the planted gain of one profile.
+ * reads that model and calls the planted gain of one profile and the planted loss of another.
  */
 public class HMMTrainerAndDataAnnotatorTest {
 
@@ -43,10 +45,7 @@
 				// programs.
 				w.print("G" + c + "_" + i + "\t" + c + "\t" + (1000 + 50000 * i));
 				for (int p = 0; p < 3; p++) {
-					// Mean of a cell: 2.0 in P1 for genes 10 to 17 of chromosome 1 only, -2.0 in
-					// P2 for genes 25 to 29 of both chromosomes, else 0. For example, G1_12 has
-					// mean 2.0 in P1 and G2_12 has 0.
-					double m = p == 1 && c == 1 && i >= 10 && i < 18 ? 2.0 : p == 2 && i >= 25 && i < 30 ? -2.0 : 0.0;
+					double m = plantedMean(p, c, i);
 					// P0 of gene 3 is NA on each chromosome. Other cells get the mean plus noise
 					// of sd 0.35, written with Locale.US so the decimal mark is a point.
 					w.print("\t" + (p == 0 && i == 3 ? "NA" : String.format(java.util.Locale.US, "%.3f", m + 0.35 * r.nextGaussian())));
@@ -68,19 +67,12 @@
 
 		DataAnnotator.main(new String[] { "-hmm", hmmFile, "-dataSet", data.getPath(), "-outputFile", out, "-distanceThresholds", "100000", "-countThreshold", "1" });
 		// Columns 3, 4 and 5 of each line hold the calls for P0, P1 and P2, as the checks below
-		// read them.
-		List<String> calls = Files.readAllLines(new File(out + "_ViterbiAnnotations.csv").toPath());
-		for (String line : calls) {
+		// read them. A gene may have one line only, so that no line escapes those checks.
+		Map<String, String[]> calls = new HashMap<String, String[]>();
+		for (String line : Files.readAllLines(new File(out + "_ViterbiAnnotations.csv").toPath())) {
 			String[] f = line.split("\t");
-			if (f[0].equals("G1_12")) {
-				assertEquals("+", f[4]);
-				assertEquals("=", f[3]);
-			}
-			if (f[0].equals("G1_3")) {
-				assertEquals("NA", f[3]);
-			}
-			if (f[0].equals("G2_27")) {
-				assertEquals("-", f[5]);
+			if (f[0].startsWith("G")) {
+				assertTrue("second line for " + f[0], calls.put(f[0], f) == null);
 			}
 		}
 		String over = new String(Files.readAllBytes(new File(out + "_OverExpressed.csv").toPath()));
@@ -88,5 +80,42 @@
 		// G2_12 is outside the planted gain, which is on chromosome 1 only, so it must not be
 		// listed.
 		assertTrue(!over.contains("G2_12"));
+
+		for (int c = 1; c <= 2; c++) {
+			for (int i = 0; i < 40; i++) {
+				String gene = "G" + c + "_" + i;
+				String[] f = calls.get(gene);
+				assertTrue("no line for " + gene, f != null);
+				for (int p = 0; p < 3; p++) {
+					double m = plantedMean(p, c, i);
+					if (!atSegmentEnd(p, c, i)) {
+						assertEquals(gene + " in P" + p, p == 0 && i == 3 ? "NA" : m > 0 ? "+" : m < 0 ? "-" : "=", f[3 + p]);
+					}
+				}
+				// Only P1 has a gain, so it alone decides which genes are listed. The word
+				// boundaries keep G1_1 from being found inside G1_12.
+				if (!atSegmentEnd(1, c, i)) {
+					assertEquals(gene + " listed", plantedMean(1, c, i) > 0, Pattern.compile("\\b" + gene + "\\b").matcher(over).find());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mean of a cell: 2.0 in P1 for genes 10 to 17 of chromosome 1 only, -2.0 in P2 for
+	 * genes 25 to 29 of both chromosomes, else 0. For example, G1_12 has mean 2.0 in P1
+	 * and G2_12 has 0.
+	 */
+	private static double plantedMean(int p, int c, int i) {
+		return p == 1 && c == 1 && i >= 10 && i < 18 ? 2.0 : p == 2 && i >= 25 && i < 30 ? -2.0 : 0.0;
+	}
+
+	/**
+	 * True if the mean changes between gene i and a direct neighbour. The noise may move
+	 * the end of a called segment by a gene, so such cells are not checked.
+	 */
+	private static boolean atSegmentEnd(int p, int c, int i) {
+		double m = plantedMean(p, c, i);
+		return m != plantedMean(p, c, i - 1) || m != plantedMean(p, c, i + 1);
 	}
 }
